In a one-to-one chat, every row draws an avatar, although only two people ever take part, so the same two pictures repeat down the whole list and take width from the messages. A screen using this adapter has no say in that. Let it choose between showing both avatars, showing only the other person's, or showing none. A hidden avatar should take up no space and leave no official badge behind. The choice must be changeable while the chat is open, and screens that choose nothing should keep both avatars.

The avatar binding decides by message direction alone. Direction 0 loads the signed-in user's thumbnail into the header view and sets the official badge from the system config. Direction 1 does the same for the peer when there is one. Nothing in that decision can be influenced from outside, so every sent and received row gets its header filled.

That is sensible for a conversation with many people, where the picture says who is speaking. Here the adapter serves one peer, so the picture on a given side is always the same and the direction already separates the two speakers. I know that ChatUserIMView creates this adapter and keeps it in a field, and it lives in a room UI package, so the list there is probably a fairly tight panel where the width matters.

The three outcomes wanted are both, peer only and none. I model them as a nested enum, AvatarMode, with BOTH, PEER_ONLY and NONE. Two independent boolean setters would also work, but they would allow showing only my own avatar, which nobody needs, and a screen changing both would trigger two redraws. One value with one setter states the choice whole.

Each enum constant carries two flags, one for my side and one for the peer's. The binding then asks a plain question in each direction case and never compares against particular constants. If another combination is wanted later, it is one more constant and the binding does not move.

The constructor stays as it is. Existing construction keeps compiling, and the new field starts at BOTH, so a screen that never touches the setting still goes down the loading path for both directions. A further constructor parameter would make the choice look fixed at creation, whereas it should be changeable while the chat is open.

The setter follows the pattern setPeerUser already has: store the value, then call notifyDataSetChanged so rows on screen are bound again. I return early when the mode is unchanged, since rebinding every visible row for nothing would only restart image loads. A null mode has no meaning here and would otherwise surface much later, in the middle of binding a row, so the setter rejects it with an IllegalArgumentException.

Hiding has to cover more than the picture. The badge is a separate view, and its visibility is set only in the same branches that load the image. If I merely skipped those branches, a reused row could keep a badge from its previous binding, floating beside no avatar. So hiding sets the header view and the badge both to GONE, and clears the drawable so that a later return to visible does not briefly show an old picture.

I choose GONE over INVISIBLE because the aim is to give the width back to the message. INVISIBLE would leave an empty column, which is the worst of both. The row layouts probably position the message body relative to the header, so it is worth checking on a device that the body still keeps a decent margin from the edge once the header collapses.

The reverse direction matters just as much. A row bound while its avatar was hidden may be reused after the screen switches back to BOTH, and the present binding never sets the header's own visibility. The shown path must therefore set the header to VISIBLE explicitly each time. I put both halves into one small helper that applies the visibility and returns whether the avatar is shown, so the two cases cannot drift apart. When it returns false the case breaks before any image load starts.

Take a message with direction 0 from a signed-in user whose id is official. Under the present lines the header gets that user's thumbnail and the badge is VISIBLE, whatever the screen would like. With PEER_ONLY, the flag for my side is false, so the header and the badge both become GONE and no load is requested. With BOTH, the flag is true, the header is set VISIBLE, and the same load and badge lines run as today.

Now take direction 1 with a peer present. Under BOTH and PEER_ONLY the peer's flag is true and the existing peer lines run after the header is made visible. Under NONE the helper hides both views and the peer check is never reached. That also settles a null peer: with NONE there is simply no avatar, while in the other two modes the row keeps the empty avatar that the field comment describes. An empty avatar and a hidden one remain different things, because the first is a picture still to come and the second is a choice.

Directions other than 0 and 1 match no case, and the comment above the switch says they leave the header untouched. I keep that. The helper is called only inside the two cases, so the mode does not reach such rows. Applying the mode before the switch would have been shorter, but it would need an answer to whose avatar an unknown direction carries, and there is none.

Several comments need to follow. The file header says where avatars come from and should mention that either side can be hidden. The note on peerUser promises an empty avatar on receive rows when it is null, which now holds only while the peer's avatar is shown, and the one on setPeerUser has the same limit. Changing the peer while its avatar is hidden still stores the user and redraws, so the right picture appears once the mode allows it.

Tests should pin the default first: a fresh adapter reports BOTH, and binding either direction leaves the header VISIBLE. Then each mode should be bound against directions 0 and 1, checking the header and the badge together, with an official id so that a leftover badge would be caught. The most valuable case reuses a single row: bind it under NONE, switch to BOTH, bind it again, and expect the header back. A last check is that setting the current mode again causes no redraw and that null is refused without altering the mode in force.

@@ -1,7 +1,8 @@
 /*
  * Specialises ChatMessageAdapter for a one-to-one chat with a single peer user. Messages of a type
  * no custom view handles fall back to the unknown send or receive layout chosen by direction.
- * Avatars come from the signed-in user or the peer, and no name labels are drawn.
+ * Avatars come from the signed-in user or the peer, and no name labels are drawn. The avatar mode
+ * can hide my avatar or both avatars, since the two pictures repeat on every row.
  */
 package app.listeners;
 
@@ -24,9 +25,40 @@
 public class PeerChatAdapter extends ChatMessageAdapter {
 
     /**
-     * May be null; receive rows then show an empty avatar.
+     * Selects which side of the chat draws its avatar.
+     */
+    public enum AvatarMode {
+        /**
+         * Sent and received rows both show an avatar.
+         */
+        BOTH(true, true),
+        /**
+         * Only received rows show an avatar.
+         */
+        PEER_ONLY(false, true),
+        /**
+         * No row shows an avatar.
+         */
+        NONE(false, false);
+
+        private final boolean showsMine;
+        private final boolean showsPeer;
+
+        AvatarMode(boolean showsMine, boolean showsPeer) {
+            this.showsMine = showsMine;
+            this.showsPeer = showsPeer;
+        }
+    }
+
+    /**
+     * May be null; receive rows then show an empty avatar, unless the avatar mode hides it.
      */
     public UserBasic peerUser;
+
+    /**
+     * Never null; both avatars are shown until a screen chooses otherwise.
+     */
+    private AvatarMode avatarMode = AvatarMode.BOTH;
 
     public PeerChatAdapter(List<MMessage> mMessages, AppCompatActivity context, ItemClickListener itemClickListener, UserBasic other) {
         super(mMessages, context, itemClickListener);
@@ -34,10 +66,31 @@
     }
 
     /**
-     * Redraws the list so received rows pick up the new avatar.
+     * Redraws the list so received rows pick up the new avatar, if the avatar mode shows it.
      */
     public void setPeerUser(UserBasic user) {
         this.peerUser = user;
+        notifyDataSetChanged();
+    }
+
+    public AvatarMode getAvatarMode() {
+        return avatarMode;
+    }
+
+    /**
+     * Chooses which avatars are drawn and redraws the list if the choice changed. A hidden avatar
+     * takes no space in its row, and its official badge is hidden with it.
+     *
+     * @param mode the new mode, must not be null
+     */
+    public void setAvatarMode(AvatarMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == avatarMode) {
+            return;
+        }
+        this.avatarMode = mode;
         notifyDataSetChanged();
     }
 
@@ -60,17 +113,23 @@
     @Override
     public void bindAvatar(MMessage message, ChatAdapter.MessageViewHolder viewHolder, int pos, View convertView) {
         PeerMessageViewHolder holder = (PeerMessageViewHolder) viewHolder;
-        // Direction 0 shows my avatar and direction 1 shows the peer's. The official badge appears
-        // only for ids the system config lists as official, and any other direction leaves the
-        // header untouched.
+        // Direction 0 shows my avatar and direction 1 shows the peer's, each only if the avatar
+        // mode allows it. The official badge appears only next to a shown avatar and for ids the
+        // system config lists as official. Any other direction leaves the header untouched.
         switch (message.getDirection()) {
             case 0: {
+                if (!applyAvatarVisibility(holder, avatarMode.showsMine)) {
+                    break;
+                }
                 //loading my icon
                 ImageLoader.loadImageWithPlaceholder(activity, holder.headerView, myUserBasic.getHeaderThumb());
                 holder.officialBadgeView.setVisibility(SystemConfig.getSystemConfig().isOfficialUserId(myUserBasic.getUserId()) ? View.VISIBLE : View.GONE);
                 break;
             }
             case 1: {
+                if (!applyAvatarVisibility(holder, avatarMode.showsPeer)) {
+                    break;
+                }
                 //loading user icon
                 if (peerUser != null) {
                     ImageLoader.loadImageWithPlaceholder(activity, holder.headerView, peerUser.getHeaderThumb());
@@ -85,6 +144,22 @@
         }
     }
 
+    /**
+     * Shows or hides the header of a row. The visibility is set both ways because a reused row may
+     * have been bound under another mode.
+     *
+     * @return true if the avatar is shown and still has to be loaded
+     */
+    private boolean applyAvatarVisibility(PeerMessageViewHolder holder, boolean shown) {
+        holder.headerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            //drop the old picture and the badge that belongs to it.
+            holder.headerView.setImageDrawable(null);
+            holder.officialBadgeView.setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
     @Override
     public void bindNameLabel(MMessage message, ChatAdapter.MessageViewHolder holder, int pos, View convertView) {
     }
